The book fixes its page capacity when the view is set up, so voyage items added while it is open don't extend it. Let the screen hosting the book tell it to recount its pages, without rebuilding the view or moving the reader's page.

The capacity handed to the render is computed in init from VoyageDataManager's size, as two pages per item plus one extra spread. The only other place that computes it is the branch of onSurfaceChanged that builds a replacement DoublePagesRender. That branch needs a render of another type, and init already creates a DoublePagesRender, so in practice it probably never runs. An item that arrives after setup therefore leaves the limit where it was. With 5 items the render gets 12; when a sixth arrives it still has 12, although the same formula now gives 14.

I add a public refreshPageCount that reads the size again and passes the new capacity to the existing render. Building a new DoublePagesRender would also pick up the size, but it would drop the listener that VoyageReadFragment registers through setOnPageChangeListener, and the old render would have to be released. Recounting on every press would need no call from the host, but it would let the limit shift at moments the host did not choose. An explicit call keeps that decision with the code that knows the data has changed. Since this is a third use of the formula, I move it into a private pageCapacity, so that setup, the swap and the refresh cannot drift apart. The values at the first two places stay the same.

The refresh takes mDrawLock, so it cannot land in the middle of work that holds the same lock. It does not request a frame, because only the limit changes; a host that also wants the current spread repainted can call requestRender itself. Removing items lowers the limit as well: going from 5 to 3 gives 8. If the reader is on a page beyond that, the view does not move them, and how the render treats such a page still has to be checked in DoublePagesRender. The method comment states both points.

A test should pin down that setup with 5 items passes 12, that adding one item and refreshing passes 14 to the same render instance, and that the page number is unchanged afterwards. With an empty data set the capacity is 2, both at setup and after a refresh.

@@ -115,11 +115,32 @@
         mPageNo = 1;
         mDrawLock = new ReentrantLock();
         mPageRender = new DoublePagesRender(context, mPageFlip, mHandler, mPageNo);
-        // Capacity is two pages per data item plus one extra spread: with 5 items this gives
-        // (5+1)*2 = 12.
-        mPageRender.setMaxSize((VoyageDataManager.getInstance().size()+1) * 2);
+        mPageRender.setMaxSize(pageCapacity());
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Two pages per data item plus one extra spread: with 5 items this gives (5+1)*2 = 12.
+     */
+    private int pageCapacity()
+    {
+        return (VoyageDataManager.getInstance().size()+1) * 2;
+    }
+
+    /**
+     * Recounts the pages after data items were added or removed while the book is open. The page
+     * being shown is neither moved nor redrawn, even if it lies beyond the new capacity.
+     */
+    public void refreshPageCount()
+    {
+        try
+        {
+            mDrawLock.lock();
+            if(mPageRender != null) mPageRender.setMaxSize(pageCapacity());
+        } finally {
+            mDrawLock.unlock();
+        }
     }
 
     public boolean isAutoPageEnabled() { return mPageFlip.isAutoPageEnabled(); }
@@ -218,7 +239,7 @@
             {
                 mPageRender.release();
                 mPageRender = new DoublePagesRender(getContext(), mPageFlip, mHandler, pageNo);
-                mPageRender.setMaxSize((VoyageDataManager.getInstance().size()+1) * 2);
+                mPageRender.setMaxSize(pageCapacity());
             }
 
             mPageRender.onSurfaceChanged(width, height);
